Rotating a list to the right changes the list that is passed in: it grows with every call, so rotating the same data again returns a longer result with repeated entries. The result is also tied to that list, and an empty list ends in an arithmetic error. Rotation should leave its input alone, return an independent list, and give an empty list for empty input.

Callers should also be able to rotate left, rotate so that a chosen element leads (order kept if absent), and translate a rotated position back to its source index. Element lookup must therefore cope with null entries.

The root of the problem is how rightMove builds its answer. It appends the first elements of the list to that same list and returns a subList of the last length entries. The order it returns is correct the first time, but the caller's own list is left longer than it was. Nothing in the method's name or signature suggests that, and the present comment has to warn about it.

A small example shows it. Take an ArrayList holding a, b, c, d and one step. The present lines compute step as 3, append a, b and c, and return d, a, b, c, while the input now holds seven entries. Calling again with one step on the same list sees a length of 7, computes step as 6, and returns c, a, b, c, d, a, b. That is no longer a rotation of the four original entries. With the new code both calls return d, a, b, c and the input still holds four entries.

The returned view is a second trap. It is backed by the input, so a write through the result lands in the caller's data. After a second rotation of the same ArrayList, the view from the first call is stale and throws ConcurrentModificationException when it is next read. Lists that cannot grow, such as one from Arrays.asList, fail outright with UnsupportedOperationException. All of this comes from using the input as scratch space, so a fresh result list removes it in one go.

The callers I know of are the two movie fragments, which assign the result of rightMove on data.getData() or dataBeanX.getData(), with one or two steps, to a bannerData field. They need the rotated order in a List, and they keep getting exactly that. They probably do not depend on the source list growing, since that growth only repeats entries already there, but it is worth checking whether either fragment reads the source data again after the rotation.

I could copy the list first and then run the present append loop on the copy. That would be the smallest fix, but it leaves the arithmetic hard to follow and does nothing for the other direction. A rotation is simply the tail of the list followed by its head, so I prefer to write that once, in leftMove, with copyArrays taking the tail and addAll adding the head. Both sublists are only read, and the result is an independent ArrayList. Collections.rotate is the other candidate, but it works in place, so it would need a copy as well and would not give me the index arithmetic that callers can use.

That arithmetic deserves a method of its own. wrapIndex treats the positions 0 to length minus 1 as a ring: with length 4, index 5 gives 1 and index -1 gives 3. Java's remainder keeps the sign of the dividend, so a negative remainder gets the length added. Math.floorMod would do the same job, but this looks like an Android code base, where that method needs a fairly recent platform level, and the manual form costs only one extra line.

Making wrapIndex public also answers a question that any screen showing rotated entries eventually has: which source entry sits at a given position. After a right rotation by some steps, position p holds the source entry at p minus the steps, wrapped. For four entries and one step, position 0 maps to index 3, which is d, and position 1 maps to index 0, which is a. I put that relation in the comment, because the sign is easy to get backwards.

The step count needs some care. Today a negative count works as a left rotation: for a, b, c, d and -1, step becomes 5 and the result is b, c, d, a. I want to keep that. rightMove therefore wraps the count first and then negates it for leftMove; -1 wraps to 3, leftMove receives -3, wraps that to 1 and starts at b. Wrapping before negating also avoids the one int value whose negation overflows. Counts larger than the length, and counts that are a multiple of it, keep giving the same order as now.

An empty list currently reaches rightMoveSteps % length with a length of 0 and throws ArithmeticException. Rotating nothing has an obvious answer, so leftMove returns a new empty list before it computes any start. In that case wrapIndex returns -1, since an empty ring has no position, and rightMove passes a harmless count on to a method that has already settled the empty case. A null list still fails at the size call, as it does now; I see no reason to widen that here.

Leading with a particular element is then a lookup plus a left rotation. startWith asks firstIndex for the first match and rotates there, so c in a, b, c, d gives c, d, a, b. If the element is absent, firstIndex answers -1 and I fall back to zero, which returns a copy in the original order. Passing -1 straight through would silently move the last entry to the front, which is the one mistake this method has to avoid.

It does expose a weakness in firstIndex. The contains check accepts null entries in an ArrayList, but the walk calls t1.equals(t), so a list of null and b searched for b throws NullPointerException at the first entry. The new comparison checks t1 for null before calling equals, and gives 1 there and 0 when null itself is sought. For entries that are not null the same equals call decides, so existing answers hold.

Tests should pin the repeated call first: rotate the same four entries twice by one step, expect d, a, b, c both times, and check that the source still has its four entries in order. Beyond that I would cover a write to the result leaving the source alone, an unmodifiable input, an empty input, counts of 0, 4, 5 and -1, and the agreement between wrapIndex and the rotated positions. For startWith, the cases are a duplicate element, an absent one and a list with a null ahead of the match. The class comment should also say that rotation goes both ways and leaves its input untouched.

@@ -1,7 +1,7 @@
 /*
  * Static list and array helpers for copying, searching, converting between arrays and lists,
- * building integer ranges and rotating a list; several accept null and answer with -1, 0, true,
- * null or an empty list.
+ * building integer ranges and rotating a list in either direction, which leaves the input list
+ * untouched; several accept null and answer with -1, 0, true, null or an empty list.
  */
 package com.obrezo.obrezo.util;
 
@@ -38,12 +38,24 @@
         if (list.contains(t)) {
             for (T t1 : list) {
                 index++;
-                if (t1.equals(t)) {
+                if (t1 == null ? t == null : t1.equals(t)) {
                     return index;
                 }
             }
         }
         return index;
+    }
+
+    public static int wrapIndex(int index, int length) {
+        // Treats the positions 0 to length - 1 as a ring: with length 4, index 5 gives 1 and
+        // index -1 gives 3. Position p of rightMove(list, steps) holds the entry that list has at
+        // wrapIndex(p - steps, list.size()); for leftMove it is p + steps.
+        // An empty ring has no position at all, which gives -1.
+        if (length <= 0) {
+            return -1;
+        }
+        int rest = index % length;
+        return rest < 0 ? rest + length : rest;
     }
 
     public static int getCollectionSize(Collection collection) {
@@ -84,14 +96,23 @@
 
     public static <E> List<E> rightMove(List<E> list, int rightMoveSteps) {
         int length = list.size();
-        // Rotates right by appending the first (length minus steps mod length) elements to the
-        // input list itself and returning a view of its last length entries: [a,b,c,d] with 1 step
-        // appends a, b, c and returns [d,a,b,c]. The caller's list grows as a side effect.
-        int step = length - rightMoveSteps % length;
-        for (int x = 0; x < step; x++) {
-            list.add(list.get(x));
+        // [a,b,c,d] with 1 step gives [d,a,b,c]; a negative count rotates left. The count is
+        // wrapped before it is negated, so that Integer.MIN_VALUE cannot overflow.
+        return leftMove(list, -wrapIndex(rightMoveSteps, length));
+    }
+
+    public static <E> List<E> leftMove(List<E> list, int leftMoveSteps) {
+        int length = list.size();
+        if (length == 0) {
+            return new ArrayList<>();
         }
-        return list.subList(list.size() - length, list.size());
+        // The result is the tail from start on, followed by the head before it: [a,b,c,d] with
+        // 1 step gives [b,c,d,a]. It is a new list, so the input is only read and later changes
+        // to one of them do not reach the other.
+        int start = wrapIndex(leftMoveSteps, length);
+        ArrayList<E> result = copyArrays(list.subList(start, length));
+        result.addAll(list.subList(0, start));
+        return result;
     }
 
     public static <T> ArrayList<T> transArrayToList(T[] a) {
@@ -103,4 +124,12 @@
         }
         return list;
     }
+
+    public static <E> List<E> startWith(List<E> list, E first) {
+        // Rotates so that the first entry equal to the given one leads: [a,b,c,d] with c gives
+        // [c,d,a,b]. An absent element must not reach leftMove as -1, which would bring the last
+        // entry to the front; the order is kept instead.
+        int index = firstIndex(list, first);
+        return leftMove(list, index < 0 ? 0 : index);
+    }
 }
